The block item and the three spawn eggs depend on entries from the block and entity registers, and they look those entries up lazily. If one of those registers never gets hooked onto the mod event bus, or an entry is renamed, the failure surfaces later as a generic lookup error. That error does not say which of this mod's items needed the entry or what to check. A missing dependency should fail with a message that names the dependent item and the entry it was waiting for, and that points at the likely cause.

Four entries in this class reach into other registers. Each spawn egg hands a RegistryObject from VelvetToylandModEntities straight to ForgeSpawnEggItem as its entity supplier. The block helper calls block.get() inside the item supplier. Deferring these lookups is correct and the existing comments explain why. The weakness is what happens when a looked-up entry is absent. RegistryObject.get() on an empty entry probably fails with a bare null failure. That failure names at most the missing id. It does not say that an item of this mod was waiting for it, or that the usual cause is a DeferredRegister that was never registered on the bus. For the spawn eggs this is worse, because the entity type is resolved long after item construction. The stack trace then points into Forge's egg code rather than at this class.

I want one place that wraps any RegistryObject from another register. It should check isPresent() before calling get(). If the entry is missing, it throws an IllegalStateException that names the dependent item as velvet_toyland:<name> and the missing id from getId(), and says to make sure the corresponding DeferredRegister is registered on the mod event bus. A single generic helper, required, that returns a Supplier<T> fits all four call sites. ForgeSpawnEggItem already accepts a supplier, and BlockItem only needs the block value inside the existing lambda. The wrapper keeps the lookup lazy, so the timing that the comments describe does not change.

The alternative the code suggests is to validate eagerly, for example by checking the entity objects while building the egg items. That would break the very deferral the spawn-egg comment relies on, because entity types may not exist yet when items register. Another option is a separate spawnEgg helper that mirrors block(). That would duplicate the same presence check in two shapes. It would also not help the block item, whose failure happens inside its own supplier. A supplier wrapper covers both without altering registration order.

On generics, each entity RegistryObject carries its concrete EntityType. So required infers T from the argument, and the resulting Supplier<EntityType<...>> still satisfies ForgeSpawnEggItem's wildcard parameter, just as passing the RegistryObject did before. The block helper now computes the name once and reuses it for both the registration and the error text, so the registered name is unchanged. Only java.util.function.Supplier needs importing. The comments on the spawn egg and on block() need rewording so they do not claim the RegistryObject itself is passed.

Callers keep working unchanged. VelvetToylandMod still registers REGISTRY on the bus. VelvetToylandModTabs still calls .get() on the same fifteen RegistryObjects, whose names and order are untouched, so saved worlds and item ids are unaffected. When everything is wired correctly, isPresent() is true and the wrapper simply returns entry.get(). Behaviour is then identical.

Take an example where the entities register is not registered on the bus. Today, the stitched pig egg eventually asks its supplier for the entity type and gets a generic failure about velvet_toyland:stitched_pig. With the new code, the same moment throws an IllegalStateException. Its message reads "Item velvet_toyland:stitched_pig_spawn_egg needs velvet_toyland:stitched_pig, which is not registered; make sure its DeferredRegister is registered on the mod event bus". For the cake block, building the item with an absent block currently fails inside block.get(). Now the message names velvet_toyland:velvet_cake_block as both the item and the missing block id.

A test should build a RegistryObject for an id that is never registered and pass it through required. Calling get() on the result should throw IllegalStateException with both the item name and the id in the message. A present entry should be returned as the same instance. The wrapper must also not call get() at creation time, so constructing the supplier for an absent entry must not throw.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VelvetToylandModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "velvet_toyland");
 	public static final RegistryObject<Item> EYE = REGISTRY.register("eye", () -> new EyeItem());
@@ -38,27 +40,41 @@
 	public static final RegistryObject<Item> VELVETARMOR_CHESTPLATE = REGISTRY.register("velvetarmor_chestplate", () -> new VelvetarmorItem.Chestplate());
 	public static final RegistryObject<Item> VELVETARMOR_BOOTS = REGISTRY.register("velvetarmor_boots", () -> new VelvetarmorItem.Boots());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is resolved
-	 * only when needed and not at item construction. The two ints are the egg's primary and
-	 * secondary colours.
+	 * ForgeSpawnEggItem takes a supplier, so the entity type is resolved only when needed and not
+	 * at item construction. The supplier comes from required(), which names the egg in the error
+	 * if the entity entry is missing. The two ints are the egg's primary and secondary colours.
 	 */
 	public static final RegistryObject<Item> STICHEDSPIDER_SPAWN_EGG = REGISTRY.register("stichedspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelvetToylandModEntities.STICHEDSPIDER, -6750004, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(required(VelvetToylandModEntities.STICHEDSPIDER, "stichedspider_spawn_egg"), -6750004, -1, new Item.Properties()));
 	/**
 	 * This entry reuses the block's registry name. That yields an item called velvet_cake_block
 	 * alongside the other items.
 	 */
 	public static final RegistryObject<Item> VELVET_CAKE_BLOCK = block(VelvetToylandModBlocks.VELVET_CAKE_BLOCK);
 	public static final RegistryObject<Item> STITCHED_PIG_SPAWN_EGG = REGISTRY.register("stitched_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelvetToylandModEntities.STITCHED_PIG, -16711681, -16751002, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(required(VelvetToylandModEntities.STITCHED_PIG, "stitched_pig_spawn_egg"), -16711681, -16751002, new Item.Properties()));
 	public static final RegistryObject<Item> STITCHED_COW_SPAWN_EGG = REGISTRY.register("stitched_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelvetToylandModEntities.STITCHED_COW, -13421824, -3407668, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(required(VelvetToylandModEntities.STITCHED_COW, "stitched_cow_spawn_egg"), -13421824, -3407668, new Item.Properties()));
 	public static final RegistryObject<Item> PINKMEATF = REGISTRY.register("pinkmeatf", () -> new PinkmeatfItem());
 
 	// Registers a BlockItem under the same name as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId works before registration, but block.get() sits inside the supplier so that it
-		// runs only when items register. By then the block entry already exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// getId works before registration, but the block lookup sits inside the supplier so that
+		// it runs only when items register. By then the block entry should exist; if it does not,
+		// required() reports which item needed it.
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(required(block, name).get(), new Item.Properties()));
+	}
+
+	// Wraps an entry from another register so that a missing entry fails with a message naming
+	// the item that depends on it. The lookup stays lazy: nothing is resolved until get() is called.
+	private static <T> Supplier<T> required(RegistryObject<T> entry, String itemName) {
+		return () -> {
+			if (!entry.isPresent()) {
+				throw new IllegalStateException("Item velvet_toyland:" + itemName + " needs " + entry.getId()
+						+ ", which is not registered; make sure its DeferredRegister is registered on the mod event bus");
+			}
+			return entry.get();
+		};
 	}
 }
